The forgot-PIN and forgot-pattern tests only check the path where the security answer matches. Nothing shows that a wrong answer is refused, so a screen that let any answer through to reset the lock would still pass. Both flows need a wrong-answer case.

In both unlock tests the forgot flow starts the same way. The test opens the question screen and confirms it is ForgotPINLockQuestionActivity or ForgotPatternLockQuestionActivity. It then calls answer with the stored value ("Paris" or "Rome"), taps save and follows to the new-PIN or new-pattern screen. Only the success branch is exercised. The checks that matter most here are that a wrong answer opens no reset screen and leaves the stored lock alone, and neither is tested.

I do not want a separate test for this. Those tests already set up the stored question and answer in prefs and already reach the question screen from a live unlock screen. The cheapest sharp check is a wrong attempt on that same question screen, just before the right one. Each wrong attempt checks two things. The first is that shadowOf(question).getNextStartedActivity() returns null. The second is that the stored lock is unchanged: "1234" from getPinAppLockValue, and list("1", "2", "3", "6") from getPatternPin. I assert nothing about any error text or toast, because the tests do not pin down how those screens report a mismatch.

getNextStartedActivity pops the started intent, so a null from the wrong attempt does not get in the way of the later follow(question). That follow still finds the new-PIN or new-pattern screen started by the correct answer. The retry calls answer again, which selects position 1 again. A repeated selection of the same spinner position probably fires no new callback, but the question was already recorded on the first call. Retyping the field is enough, since answer sets the text directly with setText. I use "Lyon" and "Milan" as wrong answers. They differ from the stored answers by more than spacing or case, so the check does not depend on whether the screens trim or ignore case.

Here is what the example inputs should give. Answering "Lyon" on the PIN question screen should start no activity and keep the PIN at "1234". The retry with "Paris" should then lead to ForgotPINLockActivity, and the rest of the test runs as before. The pattern flow works the same way with "Milan" and then "Rome". The existing comments before the correct answers do not yet say they are the matching retry.

@@ -289,7 +289,12 @@
         click(screen, R.id.text_pin_login_forgot_password);
         Activity question = follow(screen);
         assertEquals(ForgotPINLockQuestionActivity.class, question.getClass());
-        // The answer matches the stored "Paris", so saving moves on to choosing a new PIN.
+        // A wrong answer opens no new-PIN screen and leaves the stored PIN as it was.
+        answer(question, R.id.sp_pin_forgot_security_question, R.id.edit_pin_forgot_security_question_answer, "Lyon");
+        click(question, R.id.ll_forgot_save_pin_security_data);
+        assertNull(shadowOf(question).getNextStartedActivity());
+        assertEquals("1234", prefs.getPinAppLockValue());
+        // The retried answer matches the stored "Paris", so saving moves on to choosing a new PIN.
         answer(question, R.id.sp_pin_forgot_security_question, R.id.edit_pin_forgot_security_question_answer, "Paris");
         click(question, R.id.ll_forgot_save_pin_security_data);
         Activity newPin = follow(question);
@@ -342,7 +347,12 @@
         click(screen, R.id.ll_login_forgot_pattern_app_lock);
         Activity question = follow(screen);
         assertEquals(ForgotPatternLockQuestionActivity.class, question.getClass());
-        // The matching answer "Rome" leads to the screen for drawing a new pattern.
+        // A wrong answer opens no new-pattern screen and leaves the stored pattern as it was.
+        answer(question, R.id.sp_pattern_forgot_security_question, R.id.edit_pattern_forgot_security_question_answer, "Milan");
+        click(question, R.id.ll_forgot_save_pattern_security_data);
+        assertNull(shadowOf(question).getNextStartedActivity());
+        assertEquals(list("1", "2", "3", "6"), prefs.getPatternPin());
+        // The retried, matching answer "Rome" leads to the screen for drawing a new pattern.
         answer(question, R.id.sp_pattern_forgot_security_question, R.id.edit_pattern_forgot_security_question_answer, "Rome");
         click(question, R.id.ll_forgot_save_pattern_security_data);
         Activity newPattern = follow(question);
